When the delete confirmation or the rejection dialog is open and the list reloads underneath it, confirming acts on whichever vote now occupies the tapped row, so the user can delete or reject an entry they never chose. A confirmed dialog must apply only to the entry it was opened for, wherever that entry now sits. If the entry is no longer listed, nothing should be sent.

Both dialogs capture a row number and use it much later. `showNoPassDialog` closes over `position` and passes it to `examineItem` once the user has confirmed a reason, and `confirmDeleteItem` does the same with `deleteVote` from `onCancelClicked`. A row number identifies an entry only as long as `items` stays unchanged. The dialogs can stay open for any length of time, and a refresh that was already running can probably finish behind them and refill the list. The bounds check in `confirmDeleteItem` runs before its dialog is built, so it says nothing about the list at the moment of confirmation.

Take rows A, B, C, where the user taps delete on B, so `position` is 1. If a reload brings in a new entry N at the top, the list becomes N, A, B, C, and confirming calls `deleteVote(1)`, which now points at A. With the entry remembered instead, the lookup finds B at index 2 and calls `deleteVote(2)`. If B has disappeared and the list is A, C, the present code targets C at index 1. The lookup returns -1, and the call is skipped. Rejection goes wrong in the same way, with the added harm that the typed reason is attached to the wrong vote.

I keep the bean from the moment the dialog opens and resolve its row when the user confirms. The comparison has to use `id`, because a reload probably delivers new bean objects, and I don't want to rely on how `SignUpVoteExamineBean` implements equality. Changing `deleteVote` and `examineItem` to take an entry would be another route, but `deleteVote` is public and the row number probably still has to travel with the request, so I leave their signatures alone. Blocking reloads while a dialog is open would be more intrusive and would leave the user with stale rows.

The -1 result needs an explicit check before either call, since a test such as `position < items.size` would let a negative index through. An entry without an `id` also resolves to -1, which is reasonable because there is nothing to identify it by in a request. Opening the rejection dialog now needs a valid row too, so `showNoPassDialog` returns early when the tapped row is already gone, just as `confirmDeleteItem` does today. When the list hasn't changed, the lookup gives back the tapped row, provided ids are unique within the list, and the rejection still carries status 2 and the user's reason.

A test should open each dialog on B, replace the contents of `items`, and then confirm. It should cover B moved to another row, B missing, and the list unchanged, and check which id reaches the presenter, or that no request is made. The time between sending a request and receiving its answer is a separate matter that I leave as it is; this change covers only the time the dialog is open.

@@ -175,13 +175,29 @@
         emptyDesc = rootView.findViewById(R.id.tv_empty_des)
     }
 
+    /**
+     * Finds the row that currently holds the same entry as vote. A reload replaces the contents of
+     * items, so entries are compared by id. Returns -1 if the entry has no id or is no longer
+     * listed.
+     */
+    private fun currentPositionOf(vote: SignUpVoteExamineBean): Int {
+        val id = vote.id ?: return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
     private fun showNoPassDialog(position: Int) {
+        // The list may be reloaded while the dialog is open, so the entry is remembered here and
+        // its row is looked up again on confirmation.
+        val vote = items.getOrNull(position) ?: return
         val dialog = SetReviewFailedDialogFragment()
         // Status 2 means rejected. Only a confirmed dialog sends it, along with the reason the
         // dialog returns.
         dialog.setCallback { isSure, reason ->
             if (isSure) {
-                examineItem(position, 2, reason)
+                val current = currentPositionOf(vote)
+                if (current >= 0) {
+                    examineItem(current, 2, reason)
+                }
             }
         }
         dialog.show(childFragmentManager, "dialog")
@@ -327,9 +343,7 @@
     private fun confirmDeleteItem(position: Int) {
         // Checks the position before building the dialog, so no dialog opens for a row that is
         // already gone.
-        if (position >= items.size) {
-            return
-        }
+        val vote = items.getOrNull(position) ?: return
         createEqxCommonDialog {
             setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
                 override fun bindDialogViews(
@@ -350,7 +364,12 @@
                 override fun onCancelClicked() {
                     // Deletion runs from onCancelClicked. The other two callbacks are empty, so no
                     // other button does anything.
-                    deleteVote(position)
+                    // The row is looked up again, because the list may have been reloaded while
+                    // the dialog was open.
+                    val current = currentPositionOf(vote)
+                    if (current >= 0) {
+                        deleteVote(current)
+                    }
                 }
 
                 override fun onBetweenClicked() {
